The calls that address one task producer by identifier, namely initiator registration and deregistration, listing scheduled tasks, suspending, resuming and creating a task, each spell out the same lookup and the same "is not registered" failure. The two calls that return task details likewise each carry their own copy of the long conversion from stored task to details. Any change to either rule has to be repeated by hand and can easily drift. Each rule should exist once in the servant, with every one of these calls following it. Results, exception types and message texts must stay exactly as callers get them today.

The servant is a front for a set of producers, so the first thing most of these operations do is turn a producer identifier into a TaskProducerManager. In six operations that step is written out in full: ask taskProducers for the manager, compare the answer with null, and throw ComponentNotRegisteredException with a text assembled from "Task Producer ", the identifier and " is not registered.". The six copies say the same thing, and only the indentation varies between them.

The second repetition is larger. Both getLatestTaskDetails and getTaskDetails take a TaskPersistent, test it for null, and pass seven values to a TaskDetailsHolder: task id, start, end and creation time, producer id, data location and additional information. If the task is null they return an empty TaskDetailsHolder. The only real difference between the two is where the stored task comes from.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. Three of the seven holder arguments are times converted to long, so a reordering made in one method and forgotten in the other would compile cleanly and hand back a start time as an end time. With the lookup, someone improving the failure text would have to find all six places, and a caller would notice the one that was missed.

So I want two private methods. getRegisteredProducer takes the identifier and either returns a manager or throws; it never returns null. buildTaskDetails takes a stored task, possibly null, and returns a TaskDetails. Each public operation then keeps only what is peculiar to it: its own argument checks, its own debug line and the one call on the producer that it exists for.

I considered putting the null check into TaskProducerCollection, so that its lookup would always throw. That would be tidier still, but the collection is a separate class, other code probably relies on a null answer from it, and I would have to check every such place first. A private method in the servant gets the benefit without altering what the collection promises. It also keeps the wording of the failure next to the operations that report it.

I also considered a single method that takes the kind of operation as a parameter and performs the producer call as well. The operations differ too much for that: one passes an initiator object, one returns a list, and creation goes on to pause and build an identifier. Sharing only the lookup is the natural cut, because it is precisely the part that does not vary.

The exception path needs care. In the list, suspend and resume operations the lookup sits inside a try block, and I leave the new call inside that same try. Whatever the handler there does with a ComponentNotRegisteredException, it receives one of the same type with the same text as before. Moving the lookup above the try would look neater, but it could change how the exception reaches the caller, and it could leave the handler with nothing it is able to catch, which the compiler may reject. For initiator registration, deregistration and creation the exception simply propagates, as it does now.

Take the identifier P9 with no such producer, where the collection answers null. Under the present lines a suspend request compares null with null and throws ComponentNotRegisteredException with the text "Task Producer P9 is not registered.". Under the new lines getRegisteredProducer makes the same comparison and throws the same type with the same text, from inside the same try block. If the collection throws by itself instead of answering null, that exception passes through the new method untouched. A null identifier is still not screened: if the lookup answers null for it, the text reads "Task Producer null is not registered." both before and after.

Now a stored task with id P1$1234567, creation time 500, start 1000 and end 4000. Today both detail operations call the holder constructor with the id, then 1000, 4000 and 500, then the producer id, data location and additional information. buildTaskDetails passes the same seven arguments in the same order, so the holder is the same whichever operation was called. When there is no stored task, both still return the holder from the constructor without arguments.

There is one limit I keep on purpose. The three times are converted with longValue, so a stored task whose end time is null makes the current code fail with a NullPointerException, and buildTaskDetails fails in the same way. Whether such a task should report zero, or something else, is a question about what callers read into the value, and the answer ought to be decided separately. Having the conversion in one place means that decision, once taken, is made a single time. The comment on the new method states the condition so that it is not lost.

The order of steps in each operation stays put. Creation still rejects bad arguments before it looks for the producer, and the producer check still precedes the short pause. In the list, suspend and resume operations the lookup still comes before the debug line, so a request for an unknown producer does not claim in the log that processing was suspended. The detail operations still fetch the stored task first and only then convert it.

Nothing outside the servant has to follow. The public signatures are untouched and both new methods are private. I know that TaskConsumer and TaskProducerCollection call setAttribute on the servant to record statuses and processing times, and that call has no part in either repetition. The only trace a caller could find is one extra frame in the stack trace of a ComponentNotRegisteredException, or of the NullPointerException for a null time, which no sensible code depends on.

Some comments have to move with the code. The remark that a missing task gives an empty holder is still true for both detail operations, so each keeps a short form of it where the stored task is fetched. The remarks about the times belong to the conversion now, and the one in getTaskDetails that points across to getLatestTaskDetails has no purpose once there is no second copy to compare with. The two new methods carry the usual header with parameters, return value and, for the lookup, the exception.

A test should pin the behaviour and not the structure. For each of the six operations I would call it with an identifier that is not registered and compare the exception type and, for the three without a surrounding try, the exact text. For the two detail operations I would store one task with three distinct times and assert that both return equal values field by field, since distinct times are what expose a swapped argument. A last case asks for the details of a producer that has no tasks and expects an empty holder and no exception.

@@ -194,13 +194,7 @@
       throw new IllegalArgumentException(
           "TaskManagerServant::registerTaskInitiator");
     }
-    TaskProducerManager producer = this.taskProducers.
-                                   getTaskProducerManager(taskProducerId);
-    if (null == producer) {
-      throw new ComponentNotRegisteredException("Task Producer " +
-          taskProducerId +
-          " is not registered.");
-    }
+    TaskProducerManager producer = getRegisteredProducer(taskProducerId);
     producer.registerTaskInitiator(taskInitiatorId, initiator);
     if (this.category.isDebug3On()) {
       this.category.debug3(taskInitiatorId +
@@ -228,13 +222,7 @@
       throw new ComponentRegistrationException(
           "Initiator deregistration: null parameter supplied");
     }
-    TaskProducerManager producer = this.taskProducers.
-                                   getTaskProducerManager(taskProducerId);
-    if (null == producer) {
-      throw new ComponentNotRegisteredException("Task Producer " +
-          taskProducerId +
-          " is not registered.");
-    }
+    TaskProducerManager producer = getRegisteredProducer(taskProducerId);
     producer.deregisterTaskInitiator(taskInitiatorId);
     if (this.category.isDebug3On()) {
       this.category.debug3(taskInitiatorId +
@@ -485,13 +473,7 @@
   public final List getTasksList(String taskProducerId) throws
       ComponentNotRegisteredException {
     try {
-      TaskProducerManager producer = this.taskProducers.
-                                     getTaskProducerManager(taskProducerId);
-      if (null == producer) {
-        throw new ComponentNotRegisteredException("Task Producer " +
-            taskProducerId +
-            " is not registered.");
-      }
+      TaskProducerManager producer = getRegisteredProducer(taskProducerId);
       if (this.category.isDebug3On()) {
         this.category.
         debug3("Server returns list of scheduled tasks for " +
@@ -509,31 +491,8 @@
       TaskUnknownException {
     // The latest task is read from the persistent factory by producer id, without consulting the
     // registered producer managers.
-    TaskPersistent theTask = this.taskFactoryServer.getLatestTask(taskProducer);
-    if (null != theTask) {
-      // Start, end and creation times are unboxed with longValue, so each must be set on the
-      // stored task when this runs.
-      TaskDetailsHolder details = new TaskDetailsHolder(theTask.
-          getTaskId(),
-          theTask.
-          getTaskStartTime().
-          longValue(),
-          theTask.
-          getTaskEndTime().
-          longValue(),
-          theTask.
-          getTaskCreationTime().
-          longValue(),
-          theTask.
-          getProducerId(),
-          theTask.
-          getDataLocation(),
-          theTask.
-          getAdditionalInformation());
-      return details;
-    }
     // No task for the producer gives an empty holder rather than an exception.
-    return new TaskDetailsHolder();
+    return buildTaskDetails(this.taskFactoryServer.getLatestTask(taskProducer));
   }
   /**
    * suspendTasksProcessing
@@ -544,13 +503,7 @@
   public final void suspendTasksProcessing(String taskProducerId) throws
       ComponentNotRegisteredException {
     try {
-      TaskProducerManager producer = this.taskProducers.
-                                     getTaskProducerManager(taskProducerId);
-      if (null == producer) {
-        throw new ComponentNotRegisteredException("Task Producer " +
-            taskProducerId +
-            " is not registered.");
-      }
+      TaskProducerManager producer = getRegisteredProducer(taskProducerId);
       if (this.category.isDebug3On()) {
         this.category.debug3("Server suspends processing of scheduled tasks for " +
                              taskProducerId);
@@ -572,13 +525,7 @@
   public final void resumeTasksProcessing(String taskProducerId) throws
       ComponentNotRegisteredException {
     try {
-      TaskProducerManager producer = this.taskProducers.
-                                     getTaskProducerManager(taskProducerId);
-      if (null == producer) {
-        throw new ComponentNotRegisteredException("Task Producer " +
-            taskProducerId +
-            " is not registered.");
-      }
+      TaskProducerManager producer = getRegisteredProducer(taskProducerId);
       if (this.category.isDebug3On()) {
         this.category.debug3("Server resumes processing of scheduled tasks for "
                              +
@@ -608,32 +555,9 @@
    */
   public final TaskDetails getTaskDetails(String taskId) throws
       TaskUnknownException {
-    // theTask is null when there is no factory mediator or when the factory returns none; either
-    // way an empty holder is returned below.
-    TaskPersistent theTask = getTaskPersistent(taskId);
-    if (null != theTask) {
-      // As in getLatestTaskDetails, the three times are unboxed, so each must be set on the stored
-      // task.
-      TaskDetailsHolder details = new TaskDetailsHolder(theTask.
-          getTaskId(),
-          theTask.
-          getTaskStartTime().
-          longValue(),
-          theTask.
-          getTaskEndTime().
-          longValue(),
-          theTask.
-          getTaskCreationTime().
-          longValue(),
-          theTask.
-          getProducerId(),
-          theTask.
-          getDataLocation(),
-          theTask.
-          getAdditionalInformation());
-      return details;
-    }
-    return new TaskDetailsHolder();
+    // The stored task is null when there is no factory mediator or when the factory returns none;
+    // either way the caller gets an empty holder.
+    return buildTaskDetails(getTaskPersistent(taskId));
   }
   /**
    * Gets task status
@@ -675,13 +599,7 @@
       throw new IllegalArgumentException(
           "Invalid parameter supplied to create Task");
     }
-    TaskProducerManager producer = this.taskProducers.
-                                   getTaskProducerManager(taskProducerId);
-    if (null == producer) {
-      throw new ComponentNotRegisteredException("Task Producer " +
-          taskProducerId +
-          " is not registered.");
-    }
+    TaskProducerManager producer = getRegisteredProducer(taskProducerId);
     try {
       // The method is synchronized and pauses at least about 5 ms before reading the clock for the
       // id, so successive creations on this instance are spread apart in time; an interrupt just
@@ -919,6 +837,26 @@
     }
   }
   /**
+   * Locates the task producer addressed by a caller & checks it is registered
+   *
+   * @param taskProducerId String
+   * @throws ComponentNotRegisteredException
+   * @return TaskProducerManager the registered producer, never null
+   */
+  private final TaskProducerManager getRegisteredProducer(String taskProducerId) throws
+      ComponentNotRegisteredException {
+    // The collection may answer with null or throw by itself; callers of this method see
+    // ComponentNotRegisteredException in both cases and need no check of their own.
+    TaskProducerManager producer = this.taskProducers.
+                                   getTaskProducerManager(taskProducerId);
+    if (null == producer) {
+      throw new ComponentNotRegisteredException("Task Producer " +
+          taskProducerId +
+          " is not registered.");
+    }
+    return producer;
+  }
+  /**
    * Locates persistent task & checks it exists
    *
    * @param taskId String
@@ -935,6 +873,27 @@
     return null;
   }
 
+  /**
+   * Converts a persistent task into the details handed out to callers
+   *
+   * @param theTask TaskPersistent stored task, or null when there is none
+   * @return TaskDetails details of the task, or an empty holder for a null task
+   */
+  private final TaskDetails buildTaskDetails(TaskPersistent theTask) {
+    if (null == theTask) {
+      return new TaskDetailsHolder();
+    }
+    // Start, end and creation times are unboxed with longValue, so each must be set on the
+    // stored task when this runs.
+    return new TaskDetailsHolder(theTask.getTaskId(),
+                                 theTask.getTaskStartTime().longValue(),
+                                 theTask.getTaskEndTime().longValue(),
+                                 theTask.getTaskCreationTime().longValue(),
+                                 theTask.getProducerId(),
+                                 theTask.getDataLocation(),
+                                 theTask.getAdditionalInformation());
+  }
+
   public final void deleteTasks(Date limit){
     try {
       // Deletion failures are logged and not rethrown, so callers get no signal when tasks were
